The tests for the main screen leave gaps in how it starts and how the bottom tabs behave. After each tab tap, only the label of the previously tapped tab is checked for losing the highlight, so a third label that stays lit would pass. Nothing checks what happens when the current tab is tapped again. Nothing checks that a plain launch shows home and opens no other screen. And nothing checks that a start naming a product opens exactly one details screen at startup. These cases should be pinned down so that tab and start-up regressions are caught.

Today the tab test taps the five bottom tabs in a fixed order and checks three things after each tap. The pager moves to page (i + 1) % 5. The tapped label carries the tab_on colour. The label at (i + 4) % 5, the one tapped just before, no longer carries that colour. That last check covers one neighbour only. If the activity forgot to reset the colour of a label two taps back, the test would still pass. The check as written says "the previous one went off", while the real rule is "only one label is on".

Take i = 2, the find tab. The present lines assert page 3, the find label on, and the customer label (index 1) off. The products, user and home labels at indices 0, 3 and 4 are never looked at. Under the new lines the inner loop checks every index other than 2, so all four other labels must be off. For i = 0 the set of other labels includes home at index 4. That keeps the existing requirement that the label shown on launch loses its colour. No check is dropped. The old assertion is a subset of the new one.

The two arrays of tab and label ids are local to the first test. The new tests need the same ids in the same order, so I lift them into static final fields, TABS and TEXTS. The comment explaining the mapping from index to page ((i + 1) % 5, with home wrapping to 0) moves with them. The lookup of the launcher intent through the package manager is also needed three times, so it becomes a small static helper, launcher(). The first test still asserts that this intent targets MainActivity. The helper only moves how the intent is obtained, not what is checked about it. I considered building the activity inside the helper too, but the first test needs the intent itself for its component check, so returning the intent is the better cut.

The first new case taps each tab twice in a row and then checks the page and the label colour. This catches an activity whose click handler treats a second tap as a toggle, or one that recomputes the page from a counter. Example: tapping find twice must leave the pager on page 3 with the find label on. Under the present tests nothing would notice if the second tap moved the pager elsewhere. The order begins with products, not home, but that does not matter here. Each tab is tapped twice in place, so the starting page has no effect. The run also covers home: its double tap ends on page 0 with the home label on.

The second new case launches with the plain launcher intent and checks three things. The pager sits on page 0. The home label (TEXTS[4]) carries the on colour. No activity was started. The existing tab test already assumes that home is the page shown on launch, but only in a comment. Making it an assertion turns that assumption into something a regression would trip over. The check for no started activity is the counterpart of the product-start test. Without a productType and id, the main screen must not jump to details or anywhere else.

In the product-start test, the first call to getNextStartedActivity returns the details intent, and the id "3" is checked. Then the lifecycle is cycled and a null is asserted. If setup itself had started details twice, the second copy would be sitting in the queue. The null check after resume would then fail, but for a misleading reason, since it looks like a restart problem. Adding an assertNull right after the id check pins down that exactly one details screen is started at setup. The later null check then really speaks about the return from details. Its comment still holds.

Both new null checks assume that MainActivity starts no other activity of its own during setup. That is probably true, since the product test already expects only the details intent to come first. Still, this is the assumption these cases rest on. The settle call with 100 is reused as the first test uses it, after each click, so the page change has run before it is read. For the plain launch no click happens, so no settle is needed there. setup() has already run the lifecycle to resume.

The header comment describes two tests and says each tap colours only that tab's label. It would become false, so it is rewritten to describe all four cases. The stub server start in @Before stays as it is and serves the new tests too. The class name, the test runner and the existing test names stay unchanged. Each case owns its own activity through Robolectric's per-test environment, so the cases do not depend on one another's order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how MainActivity starts and switches tabs, with the stub server started
  * before each test. One test checks that the launcher intent targets MainActivity and that tapping
- * each bottom tab moves the ViewPager to that tab's page and colours only that tab's label. The
- * other checks that a start intent naming a product opens ProductDetailsActivity once, and not
- * again when the activity comes back to the front.
+ * each bottom tab moves the ViewPager to that tab's page and colours that tab's label while every
+ * other label is left off. Another checks that tapping the current tab again keeps its page and
+ * colour. Another checks that a plain launch shows home and opens no other screen. The last
+ * checks that a start intent naming a product opens ProductDetailsActivity exactly once at
+ * start, and not again when the activity comes back to the front.
  */
 package com.elvaza.freefp;
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Tab i maps to page (i + 1) % 5: products is page 1, and home, last in the array at i = 4,
+	// wraps to page 0.
+	private static final int[] TABS = {R.id.ll_tab_products, R.id.ll_tab_customer, R.id.ll_tab_find, R.id.ll_tab_user, R.id.ll_tab_home};
+	private static final int[] TEXTS = {R.id.tv_tab_products, R.id.tv_tab_customer, R.id.tv_tab_find, R.id.tv_tab_user, R.id.tv_tab_home};
+
+	private static Intent launcher() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	@Before
 	public void server() {
 		ServerHelper.start();
@@ -37,28 +49,54 @@
 
 	@Test
 	public void launcherOpensMainScreenAndTabsSwitchByTapping() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launcher();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.home_main_page);
 		// Tabs are tapped starting with products, and home comes last, so every tap moves away
 		// from the page that is current.
-		int[] tabs = {R.id.ll_tab_products, R.id.ll_tab_customer, R.id.ll_tab_find, R.id.ll_tab_user, R.id.ll_tab_home};
-		int[] texts = {R.id.tv_tab_products, R.id.tv_tab_customer, R.id.tv_tab_find, R.id.tv_tab_user, R.id.tv_tab_home};
 		int on = main.getResources().getColor(R.color.tab_on);
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
 			// Lets the page change run before it is checked.
 			ServerHelper.settle(100);
-			// Tab i maps to page (i + 1) % 5: products is page 1, and home, last in the array at i
-			// = 4, wraps to page 0.
 			assertEquals((i + 1) % 5, pager.getCurrentItem());
-			assertEquals(on, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-			// (i + 4) % 5 is the tab tapped before this one. For i = 0 that is home at index 4,
-			// the page shown on launch, whose label must have lost the on colour.
-			assertTrue(((TextView) main.findViewById(texts[(i + 4) % 5])).getCurrentTextColor() != on);
+			assertEquals(on, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+			// Every other label must be off, including the tab tapped before this one. For i = 0
+			// that is home at index 4, the page shown on launch.
+			for (int j = 0; j < TEXTS.length; j++) {
+				if (j != i) {
+					assertTrue(((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor() != on);
+				}
+			}
 		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_main_page);
+		int on = main.getResources().getColor(R.color.tab_on);
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			ServerHelper.settle(100);
+			// The second tap lands on the tab that is already current.
+			main.findViewById(TABS[i]).performClick();
+			ServerHelper.settle(100);
+			assertEquals((i + 1) % 5, pager.getCurrentItem());
+			assertEquals(on, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void aPlainLaunchShowsHomeAndOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_main_page);
+		assertEquals(0, pager.getCurrentItem());
+		int on = main.getResources().getColor(R.color.tab_on);
+		assertEquals(on, ((TextView) main.findViewById(TEXTS[4])).getCurrentTextColor());
+		// Without a product named in the start intent, no details screen may be opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +109,8 @@
 		Intent details = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("3", details.getStringExtra("id"));
+		// Setup itself must start the details screen exactly once.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// After this lifecycle cycle, no second details screen may be started.
 		main.pause().stop().restart().resume(); // back from the details
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
